The "still watching" prompt only works if the player screen is in the foreground and stays there. If the inactivity check needs to prompt while the app is in the background, showing the dialog fails with an exception instead of asking the user. Nothing guarantees an answer once the screen is destroyed, and a repeated dismiss or Continue also ends in an exception. The prompt should wait until the screen can show it, and every check should end with exactly one answer, which is "not allowed" if the screen goes away first. Prompting in the foreground should work as it does now.

When a prompt is needed, `isAllowedToContinue` enters `suspendCoroutine`, builds the dialog, registers two callbacks and immediately calls `show` on `fragment.childFragmentManager`. That assumes the fragment can present a dialog at this moment and that one of the callbacks will eventually fire. Neither assumption is tied to the fragment's lifecycle, although this code runs inside a player, where playback can reach a check after the user has left the app.

The first failure is the call to `show` itself. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects a commit with an `IllegalStateException` once its state is saved or it is stopped. Suppose the inactivity time has expired and the check runs while the fragment is stopped. Under the present lines the exception leaves the `suspendCoroutine` block and reaches the caller, so the caller gets neither `true` nor `false`. Under the new lines `isStateSaved` is true, no dialog is built, and the coroutine stays suspended until the fragment starts again and the prompt can be shown.

The second failure concerns how often the continuation resumes. `answered` is set only in the Continue callback, while the back callback merely reads it. If the back callback runs twice, the first call resumes with `false` and leaves `answered` as `false`. The second call therefore resumes again, and the continuation throws because it has already been resumed. Two Continue calls have the same problem, because that callback checks nothing. I want all outcomes to pass through one function that sets the flag before it resumes, so that a second back call simply returns.

The third gap is destruction. The only ways to resume today are the two dialog callbacks, so a fragment that is destroyed without either of them firing leaves the caller suspended for good. The dialog may well report a dismiss when its parent goes away, but that depends on the dialog class, and it cannot help when the dialog was never shown. `ON_DESTROY` on the fragment's own lifecycle is a reliable end point, and `false` is the right answer there because no player screen is left to continue on.

All three cases need state that lives as long as one prompt, so I put it in a private inner class, `StillWatchingPrompt`, which is a `LifecycleEventObserver`. `StillWatching` already implements `LifecycleObserver`, and making it the event observer itself is tempting. However, its owner could then register it as well, and the per-prompt flags would sit on an object that outlives each prompt. A separate observer, added when the prompt begins and removed when it is answered, avoids both problems. Returning `true` or `false` straight away when the dialog cannot be shown would be simpler, but it would either skip the prompt or stop playback without asking.

The observer does not need a separate path for the foreground. `addObserver` replays the events up to the current state, so in a resumed fragment `ON_CREATE` arrives during the call, `isStateSaved` is false, and the dialog is shown at once, as it is today. The `shown` flag makes the replayed `ON_START` and `ON_RESUME` harmless. I test `isStateSaved` rather than a particular lifecycle state because it is the same condition the commit checks. A fragment that is merely paused can therefore still prompt immediately. When a stopped fragment returns, its child manager clears the saved state before `ON_START` is dispatched, so the deferred dialog can be committed during that event.

One case needs its own check. A lifecycle that is already `DESTROYED` sends no events to a new observer, so adding one would suspend the caller forever. I return `false` before suspending in that case. The check comes after the conditions that return `true`, so a check that needs no prompt still gives `true`. `addObserver` and `removeObserver` must also run on the main thread. The caller probably does so already, since it is about to show a dialog, but this is worth confirming.

The player fragment creates `StillWatching` with itself and treats any result other than `true` as not allowed, so the signature and the meaning of the result can stay as they are. What it does notice is that a check started in the background now stays suspended instead of throwing, and that `false` can arrive while the fragment is being destroyed. Whether its handling of `false` is safe at that point still has to be checked.

Tests should pin down the single answer and the lifecycle cases. In a resumed fragment, Continue gives `true`, back gives `false`, and a repeated or later callback changes nothing and throws nothing. In a stopped fragment no dialog appears until it starts again, and then exactly one does. Destroying the fragment before an answer gives `false`, both while the dialog is open and while the prompt is still waiting.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.StillWatchingDialogFragment as StillWatchingDialog
 import app.extensions.PipUtils
 import app.extensions.ViewUtils
@@ -19,7 +22,7 @@
  * Class responsible for the `StillWatching` feature.
  * It initialises the necessary logic and state for the feature to work and exposes a method
  * for checking whether the user is allowed to continue playback. The user will be prompted
- * after a period of inactivity.
+ * after a period of inactivity. The prompt follows the lifecycle of the given fragment.
  */
 @SuppressLint("RestrictedApi")
 class StillWatching(
@@ -34,6 +37,8 @@
      * Check the context and conditions and prompt the user when necessary:
      * - when in Picture In Picture mode, the user is not prompted
      * - considers the time passed and compares it with the configured `StillWatching`
+     * - while the fragment is in the background, the prompt waits until the fragment is started again
+     * - when the fragment is destroyed before the user answers, playback is not allowed to continue
      *
      * @return Whether or not we can continue presenting the player to the user or if he has been prompted
      */
@@ -44,20 +49,13 @@
                 || !isStillWatchingTimeExpired()) {
             return true
         }
-        // Suspends until the user answers the dialog; the caller stays suspended while it is open.
+        // A destroyed lifecycle sends no more events, so the prompt would never be answered.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Suspends until the user answers the dialog or the fragment is destroyed.
         return suspendCoroutine { continuation: Continuation<Boolean> ->
-            val stillWatchingDialog: StillWatchingDialog = StillWatchingDialog.newInstance()
-            var answered = false
-            stillWatchingDialog.setContinueCallback {
-                // A continuation resumes only once, so a dismiss after Continue is ignored.
-                answered = true
-                continuation.resume(true)
-            }
-            // Dismissing the prompt resumes with false
-            stillWatchingDialog.setBackCallback {
-                if (!answered) continuation.resume(false)
-            }
-            stillWatchingDialog.show(fragment.childFragmentManager, null)
+            fragment.lifecycle.addObserver(StillWatchingPrompt(continuation))
         }
     }
 
@@ -83,4 +81,41 @@
         return properties.enabled && ViewUtils.isTvDevice(fragment.context)
     }
 
+    /**
+     * A single prompt, shown as soon as the fragment is able to present a dialog.
+     * It resumes the continuation exactly once and stops observing the fragment afterwards.
+     */
+    private inner class StillWatchingPrompt(
+        private val continuation: Continuation<Boolean>
+    ) : LifecycleEventObserver {
+
+        private var shown = false
+        private var answered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answer(false)
+            } else if (!shown && !fragment.childFragmentManager.isStateSaved) {
+                show()
+            }
+        }
+
+        private fun show() {
+            shown = true
+            val stillWatchingDialog: StillWatchingDialog = StillWatchingDialog.newInstance()
+            stillWatchingDialog.setContinueCallback { answer(true) }
+            // Dismissing the prompt resumes with false
+            stillWatchingDialog.setBackCallback { answer(false) }
+            stillWatchingDialog.show(fragment.childFragmentManager, null)
+        }
+
+        private fun answer(allowed: Boolean) {
+            // A continuation resumes only once, so only the first answer counts.
+            if (answered) return
+            answered = true
+            fragment.lifecycle.removeObserver(this)
+            continuation.resume(allowed)
+        }
+    }
+
 }
